The discard key list only ever grows while the app runs. If the server stops listing a key, events with that key are still dropped until the next restart. If the server returns an empty list, nothing is cleared at all: the old file stays as it is, and it keeps dropping events across restarts. A response that breaks halfway through parsing is still applied in part.

The server's list should be treated as the complete current truth. A successful response, including an empty one, should replace what is in use both in memory and on disk. A failed or malformed response should change nothing. The file should be read once rather than again on every check.

Today every fetch merges into one set. parseResponseData adds each non-empty keyName to discardKeys, which is a concurrent set created once and never cleared. The comment above the parse call says it plainly: keys are only ever added, so each fetch grows the set, and the file is rewritten with everything gathered so far. saveToFile also returns early when the set is empty, so an empty set never reaches the file.

That leaves two real problems. First, a key the server withdraws keeps being discarded for the rest of the session. Second, an empty list from the server cannot take effect. isNeedToDiscard uses discardKeys only when it is non-empty and otherwise falls back to localDiscardKeys from the file. After a restart, a fetch that returns an empty list leaves discardKeys empty, and saveToFile skips the write. The checks then keep using the stale file indefinitely.

Take two fetches in one session. The first returns a list with keyName "a" and "b"; the second returns only "b". Today discardKeys ends as {a, b}, isNeedToDiscard("a") is true, and the file holds both lines. Now take a fresh start where the file holds "a" and the server answers with "list" as an empty array. Today discardKeys stays empty, the file is untouched, and the fallback reads "a" back, so isNeedToDiscard("a") keeps returning true. Nothing short of a non-empty list fixes it.

What is missing is a distinction between "no response applied yet" and "the server says there is nothing to discard". Emptiness of discardKeys cannot carry that meaning, so I introduce a separate volatile flag, hasFetchedKeys. Once a response has been applied, isNeedToDiscard answers from discardKeys alone, even when it is empty. Before that, it uses the file.

I also considered clearing discardKeys and refilling it inside the parse loop. That would let a concurrent isNeedToDiscard see a half-filled set, or an empty one that wrongly falls back to the file. A parse failure halfway would also leave a truncated list. So parseResponseData instead builds a fresh HashSet and returns it. It returns null when the response is empty, is not a JSON object, has no "list" array, or throws; for example, a non-object entry fails the cast. A new applyFetchedKeys then publishes the complete set.

The publish step swaps discardKeys, now a volatile reference wrapped with Collections.unmodifiableSet, before it sets hasFetchedKeys. A thread that observes the flag therefore also sees the new set. Since the set is never mutated after publication, it no longer needs to be concurrent. That means ConcurrentHashMap's import goes and Collections comes in. The applied set is then written to the file.

One judgment call is what to do when "list" is missing entirely. An error payload from the service probably has no "list" field. Treating that as "discard nothing" could silently clear a valid list because of a server hiccup. So an absent or null list means "not applied", and only an explicit array, empty or not, replaces the keys. An empty response string keeps the current keys as before. So does whatever sendPost returns on failure, which is probably empty or null; that still needs checking.

saveToFile now accepts an empty set and writes an empty file, so a cleared list survives a restart. The fallback then reads no keys and discards nothing. Because the file becomes authoritative for the next start, a half-written file would be worse than an old one. I therefore write to a sibling file with a ".tmp" suffix, flush and close it, and rename it over the real file. If writing or renaming fails, the temp file is deleted and the previous file stays. That removes the createNewFile step too, since the writer creates the temp file. Flushing once after the loop replaces the per-key flush. The line format, one key per line, is unchanged, so files from older runs still read back correctly.

On the reading side, isNeedToDiscard currently re-reads the file on every call while localDiscardKeys is empty. The existing comment says so, and with an empty file that is now the normal case. I make null mean "not loaded yet" and read the file at most once. There is one trap. getDiscardKeyFilePath returns "" before the context exists, and readDiscardKeysFromFile used to return an empty set then. Caching that would permanently hide a valid file. So readDiscardKeysFromFile returns null when the path is unknown, which leaves localDiscardKeys null so a later call retries. A missing or unreadable file still yields an empty set, now cached, and lines read before an error are still kept. The method copies the field into a local before checking and using it, so a concurrent assignment cannot slip in between.

With the new lines, the first example ends with discardKeys = {b}, isNeedToDiscard("a") false, isNeedToDiscard("b") true, and a file holding only "b". In the restart example, the empty list is applied with hasFetchedKeys true, so isNeedToDiscard("a") is false. The file is replaced by an empty one, so the next start also discards nothing. A response whose list holds a valid entry followed by a malformed one is rejected as a whole and changes nothing. Today the first key would already have been added.

Some things stay the same. A null or empty key still returns true regardless of the configuration. Discarding is still off outside PRD or when the dispatcher config disables it. Exceptions still log and yield false. The request body, the isSended handling and the offline 10-second retry are untouched. The existing PRD test waits until isNeedToDiscard("t3_discarded") becomes true. That still holds once a response listing that key is applied, because the flag is set and the key is in discardKeys.

The comments that the new behaviour would make false need updating. These are the class header's description of merging, the field comments, the isNeedToDiscard contract and its re-read note, the innerSend comment, the parseResponseData contract about partial keys, the saveToFile note, and the "never null" promise of readDiscardKeysFromFile.

A test should pin down the following. A second response with fewer keys removes the dropped ones. An explicit empty list turns every check false and truncates the file. A response without "list", or with a malformed entry, keeps the previous keys and file. After a restart with only the file present, its keys are honoured until a response is applied. The file is read once when it exists but is empty.

@@ -2,9 +2,11 @@
  * Decides whether tracking events with a given key should be dropped, using a key list fetched
  * from a remote endpoint and mirrored to a file under the app's files directory.
  * sendDiscardKeyService starts the fetch on the UBT thread pool, waiting 10 seconds first when
- * offline. The response's keyName entries are merged into the in-memory set, and the whole set is
- * then written to the file one key per line. isNeedToDiscard checks the fetched set first and
- * falls back to keys read from the file while nothing has been fetched. Nothing is fetched and no
+ * offline. A response that parses completely replaces the in-memory key list, even when its list
+ * is empty, and the same list is then written to the file one key per line; a failed or
+ * unparsable response leaves both as they were. Once a response has been applied,
+ * isNeedToDiscard answers from that list alone; until then it falls back to keys read once from
+ * the file. Nothing is fetched and no
  * key is discarded unless the environment is PRD and the dispatcher config enables discarding.
  */
 package com.ctrip.ubt.mobile.service;
@@ -31,9 +33,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscardKeyService {
     private static final String LOG_TAG = "UBTMobileAgentDiscardKeyService";
@@ -43,12 +45,21 @@
      * innerSendDiscardKeyService returns at once while it is true.
      */
     private boolean isSended = false;
-    // Added to on a pool thread while events are checked on others, so a concurrent set.
-    private Set<String> discardKeys = ConcurrentHashMap.newKeySet();
-    /**
-     * Keys loaded from the file; isNeedToDiscard reads this only while discardKeys is empty.
-     */
-    private HashSet<String> localDiscardKeys = new HashSet<>();
+    /**
+     * The last applied server list. It is replaced as a whole on a pool thread while events are
+     * checked on others, so the reference is volatile and the set itself is never modified.
+     */
+    private volatile Set<String> discardKeys = Collections.emptySet();
+    /**
+     * True once a server response has been applied; from then on discardKeys is authoritative,
+     * even when it is empty.
+     */
+    private volatile boolean hasFetchedKeys = false;
+    /**
+     * Keys loaded from the file, or null while the file has not been read yet; isNeedToDiscard
+     * reads this only until a server response has been applied.
+     */
+    private volatile HashSet<String> localDiscardKeys = null;
 
     /**
      * The JVM initializes this holder, and so creates INSTANCE once, on the first getInstance
@@ -85,8 +96,10 @@
 
     /**
      * Null or empty keys return true even when discarding is off; otherwise false is returned when
-     * discarding is off, when no key set has content, or when the check throws. Example:
-     * discardKeys = {"a"} and key "b" gives false without reading the file.
+     * discarding is off, when the key is not in the applied list (or, before any response has
+     * been applied, not in the file), or when the check throws. Example: after a response with
+     * {"a"} has been applied, key "b" gives false without reading the file; after a response with
+     * an empty list has been applied, every key gives false.
      */
     public boolean isNeedToDiscard(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -94,15 +107,18 @@
         }
         try {
             if (openDiscard()) {
-                if(discardKeys != null && !discardKeys.isEmpty()){
+                if(hasFetchedKeys){
                     return discardKeys.contains(key);
                 }
-                if(localDiscardKeys == null || localDiscardKeys.isEmpty()){
-                    // While the file is missing or empty, this re-reads it on every call.
-                    localDiscardKeys = readDiscardKeysFromFile();
-                }
-                if(localDiscardKeys != null){
-                    return localDiscardKeys.contains(key);
+                HashSet<String> localKeys = localDiscardKeys;
+                if(localKeys == null){
+                    // Read at most once; null means the path is not known yet, so a later call
+                    // tries again.
+                    localKeys = readDiscardKeysFromFile();
+                    localDiscardKeys = localKeys;
+                }
+                if(localKeys != null){
+                    return localKeys.contains(key);
                 }
             }
         } catch (Exception e) {
@@ -153,40 +169,56 @@
                     }
                 });
 
-                // Keys are only ever added to discardKeys, so each fetch grows the set and the
-                // file is rewritten with everything gathered so far; an empty set leaves the old
-                // file untouched.
-                parseResponseData(responseData);
-                saveToFile(discardKeys);
+                // The server's list is the complete current truth: a fully parsed response
+                // replaces the keys in use, so keys the server drops stop being discarded, while
+                // null (failed or unparsable response) keeps the current keys and file.
+                Set<String> fetchedKeys = parseResponseData(responseData);
+                if (fetchedKeys != null) {
+                    applyFetchedKeys(fetchedKeys);
+                }
                 LogCatUtil.d(LOG_TAG, "sendDiscardKeyService responseData:" + responseData);
             }
         });
     }
 
     /**
-     * Expects {"list":[{"keyName":"..."}]}; entries with an empty keyName are skipped, and keys
-     * added before an exception stay in the set.
-     */
-    private void parseResponseData(String responseData) {
-        if (TextUtils.isEmpty(responseData)) return;
+     * Publishes a complete key list from the server. discardKeys is swapped before hasFetchedKeys
+     * is set, so a thread that sees the flag also sees the new list. The file is then replaced
+     * with the same list, so the next start falls back to exactly these keys.
+     */
+    private void applyFetchedKeys(Set<String> fetchedKeys) {
+        discardKeys = Collections.unmodifiableSet(fetchedKeys);
+        hasFetchedKeys = true;
+        saveToFile(discardKeys);
+    }
+
+    /**
+     * Expects {"list":[{"keyName":"..."}]} and returns the complete key list of the response,
+     * which may be empty; entries with an empty keyName are skipped. Returns null when the
+     * response is empty, has no list, or cannot be parsed in full, so that the keys in use stay
+     * as they are instead of being replaced by a partial list.
+     */
+    private Set<String> parseResponseData(String responseData) {
+        if (TextUtils.isEmpty(responseData)) return null;
         try {
             JSONObject jsonObject = JSON.parseObject(responseData);
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        if (item != null) {
-                            String ubtKey = item.getString("keyName");
-                            if (!TextUtils.isEmpty(ubtKey)) {
-                                discardKeys.add(ubtKey);
-                            }
-                        }
+            if (jsonObject == null) return null;
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            if (jsonArray == null) return null;
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject item = (JSONObject) jsonArray.get(i);
+                if (item != null) {
+                    String ubtKey = item.getString("keyName");
+                    if (!TextUtils.isEmpty(ubtKey)) {
+                        keys.add(ubtKey);
                     }
                 }
             }
+            return keys;
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "UBT serverIP parseResponseData exception", e);
+            return null;
         }
     }
 
@@ -203,31 +235,31 @@
     }
 
     /**
-     * FileWriter is opened without append, so the file is replaced each time, one key per line, in
-     * the format that readDiscardKeysFromFile reads back line by line.
+     * Replaces the file with the given set, one key per line, in the format that
+     * readDiscardKeysFromFile reads back line by line. An empty set leaves an empty file, so a
+     * cleared list also holds after a restart. The keys go to a temporary file first, which is
+     * then renamed over the old one, so a failed write leaves the previous file as it was.
      */
     private void saveToFile(Set<String> set){
-        if(set == null || set.isEmpty()){
+        if(set == null){
             return;
         }
         BufferedWriter bufferedWriter = null;
         String filePath = getDiscardKeyFilePath();
         if (TextUtils.isEmpty(filePath)) return;
         File file = new File(filePath);
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            }catch (IOException e){
-            }
-        }
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         try {
-             bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             for (String key :set) {
                 bufferedWriter.write(key);
                 bufferedWriter.newLine();
-                bufferedWriter.flush();
-            }
+            }
+            bufferedWriter.flush();
             bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
         }catch (Exception e){
         }finally {
             try {
@@ -237,16 +269,19 @@
             }catch (IOException e){
             }
         }
-    }
-
-    /**
-     * Returns an empty set, never null, when the path is empty or the file cannot be read; lines
-     * read before an error are kept.
+        if(!written || !tempFile.renameTo(file)){
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when the path is not known yet, so that the caller can try again later, and an
+     * empty set when the file is missing or cannot be read; lines read before an error are kept.
      */
     private HashSet<String> readDiscardKeysFromFile() {
         HashSet<String> keys = new HashSet<>();
         String filePath = getDiscardKeyFilePath();
-        if (TextUtils.isEmpty(filePath)) return keys;
+        if (TextUtils.isEmpty(filePath)) return null;
 
         File file = new File(filePath);
         try (InputStreamReader input = new InputStreamReader(new FileInputStream(file));
